The confirm handler in the add-event bottom sheet is hard to follow. It calls getEventCode() and repeats the null check and the case-insensitive comparisons in every branch. The event-code strings are written out inline several times. The broadcast-and-start-service sequence that kicks off sending appears twice. The end-trip confirmation dialogs are built inline in the middle of onCreateView, and the date and time labels repeat the same seconds conversion four times. I want this tidied so each case is stated once and reads plainly. Every branch must behave exactly as it does today, including doing nothing when the event code is missing.

The confirm listener in onCreateView handles four cases: gate-out delivery, any other code, expected delay without a reason, and expected delay with a reason. Each branch is guarded by a condition that starts again from scratch. It calls eventCodes.getEventCode(), checks it against null, and compares it with one of two string literals using equalsIgnoreCase. The literal "MOB_E_EXPECTED_DELAY" appears three times and "MOB_E_GATE_OUT_DELIVERY" once. Because the branches are an if/else-if chain, the later conditions already know the earlier ones failed, so most of that re-checking is noise. It also hides the real decision, which is a simple split on one code.

The same handler repeats a three-step sequence in two branches: broadcast SendDataService.action_network, build an Intent for SendDataService, and start the service. If that sequence ever changes, for example to add an extra or a different action, both copies have to be found and changed together. That is exactly the kind of drift I want to avoid. It belongs in one private method that both callers use.

The gate-out branch builds an AlertDialog with Yes and No buttons. The No button builds a second dialog, and both paths end with positiveButton.positiveOnClick(). That is roughly thirty lines of nested lambdas inside another lambda inside onCreateView. Moving it into its own method, showEndTripDialog, leaves the confirm handler as a short dispatch. The dialog code reads as one unit on its own. The lambdas keep their parameter names. The outer ones use dialog and which, which shadow the AlertDialog field of the same name just as they do today. That shadowing is legal for lambda parameters against a field, and it does not change which object is dismissed.

The expected-delay branch with a reason has four steps. It creates an ExpectedDelayFragment and calls addExpectedDelayEvent with the stop number, shipment id, the live calendar and mReason. It then clears mReason, starts NonFleetDriverHomeActivity through the fragment's own startActivity, and kicks off sending. I move this into recordExpectedDelay and keep the order intact. Clearing the static reason has to happen after it is passed on and before anything else can read it. The activity is still started with the fragment's startActivity, not getActivity().startActivity, because changing that would be a behaviour change outside this task.

The simplified handler reads the code into a local once. If that local is null it returns at once. Otherwise it tests gate-out, then "not expected delay", then whether mReason is empty, and otherwise records the delay. I need to check that this is exactly equivalent. In the present chain every condition starts with getEventCode()!=null, so a null code matches nothing and confirm does nothing at all. The early return reproduces that. For a non-null code, the second condition today is "not expected delay". The third and fourth both require expected delay and differ only on whether mReason.length() is zero or greater than zero. A String length is never negative, so those two are complementary, and a plain else covers the fourth. There is no gap where a non-null code falls through doing nothing that the new chain would now handle.

I considered a switch on the upper-cased code. It would change how the comparison is made, since today it is equalsIgnoreCase and not an uppercase equality. The default branch would also have to carry the "any other code" case, which reads less directly than the negated comparison. I also considered caching getEventCode() in a field when the dialog is set up. But setEventCodes can be called at any time before the view exists, and the handler should see the model as it is when confirm is tapped. A local read inside the listener keeps that behaviour.

The two code strings become private static final constants next to REQUEST_CAMERA. They are private, so nothing outside depends on them, and the values are copied exactly. The server-side meaning of these codes does not change, and no stored data is touched.

The date and time labels are the other repeated piece. The initial setup and both picker listeners each call CommonFunctions.getTime or getDate with calendar.getTimeInMillis() / 1000L. I add showCalendarDate and showCalendarTime next to getCalendarInstance. They format the shared calendar in seconds, and the comment about the formatters taking seconds moves onto them, where it now explains the single division. The date listener still updates only the date label and the time listener only the time label, as today. I deliberately leave the eventAdded block alone. It formats eventDate, a Long, and routing it through a helper that takes a primitive would add an unboxing step that the current call may not have.

A worked example with the code "mob_e_expected_delay" in lower case and mReason set to "Traffic jam". Today the first condition fails on equalsIgnoreCase against the gate-out code. The second fails because the negated expected-delay comparison is false. The third fails because the length is 11, not 0. The fourth passes, so the event is recorded, mReason becomes "", the home activity starts and sending begins. Under the new lines the local is non-null and the gate-out test fails. The "not expected delay" test fails, mReason.length() == 0 is false, and the else calls recordExpectedDelay, which performs the same steps in the same order.

A second example: a code of "MOB_E_ARRIVED" with an empty mReason. Today the second condition is true, so the button row goes invisible, the broadcast is sent, SendDataService starts, and positiveOnClick runs. The new chain takes the same second branch. The only difference is that the broadcast and service start now go through startDataSync, between the same two surrounding statements. A null code, in both versions, produces no visible effect and no callback.

For the pickers, choosing the date 5 March 2024 sets YEAR 2024, MONTH 2 and DAY_OF_MONTH 5 on the calendar, then refreshes the date label. Before and after, the label text is getDate of the calendar's milliseconds divided by 1000. The helper computes exactly that expression, so the shown text is identical.

Nothing public changes. REQUEST_CAMERA, the setters, eventAdded, setButtons, getCalendarInstance, setImagesIntent and onShowButton keep their names and signatures. The adapter keeps calling setButtons and reading getCalendarInstance after confirm, and the calendar instance is still the live one. The new methods are private. No new imports are needed, since Intent, SendDataService, ExpectedDelayFragment, NonFleetDriverHomeActivity, EventSummaryActivity and CommonFunctions are already imported.

A test should pin the dispatch down. A null event code invokes neither the positive callback nor the service. A gate-out code in any letter case shows the end-trip dialog instead of calling positiveOnClick straight away. Another code hides the button row, starts SendDataService and calls positiveOnClick once. Expected delay with an empty reason only calls positiveOnClick. Expected delay with a reason records the delay with the current calendar and leaves the static reason empty afterwards. A small check on the labels should confirm that picking a date or time shows the same formatted string as before.

@@ -70,6 +70,8 @@
      * to show the preview dialog.
      */
     public static final int REQUEST_CAMERA = 123;
+    private static final String EVENT_GATE_OUT_DELIVERY = "MOB_E_GATE_OUT_DELIVERY";
+    private static final String EVENT_EXPECTED_DELAY = "MOB_E_EXPECTED_DELAY";
     /**
      * Shown instead of the picker values when eventAdded is true; it goes to the same formatters
      * that elsewhere receive calendar milliseconds divided by 1000.
@@ -214,21 +216,20 @@
 
         dateTV = (TextView) fragmentsView.findViewById(R.id.add_event_event_date);
         timeTV = (TextView) fragmentsView.findViewById(R.id.add_event_event_time);
-        // CommonFunctions formatters receive seconds, hence the division by 1000.
-        timeTV.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000L));
-        dateTV.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000L));
+        showCalendarTime();
+        showCalendarDate();
         // Both listeners write into the shared calendar; month is zero-based, as DatePicker
         // delivers it.
         DatePickerDialog.OnDateSetListener dateChangedListener = (view, year, month, dayOfMonth) -> {
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            dateTV.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000L));
+            showCalendarDate();
         };
         TimePickerDialog.OnTimeSetListener timePickerListener = (timePicker, hours, minutes) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hours);
             calendar.set(Calendar.MINUTE, minutes);
-            timeTV.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000L));
+            showCalendarTime();
         };
         // The picker opens at the calendar's current values, so reopening shows the earlier
         // choice.
@@ -242,56 +243,21 @@
         LinearLayout confirmBt = (LinearLayout) fragmentsView.findViewById(R.id.button_confirm);
 
         confirmBt.setOnClickListener(v -> {
-            // Gate-out: Yes opens EventSummaryActivity for this shipment, No shows guidance. Both
-            // paths end by calling positiveOnClick.
-            if(eventCodes.getEventCode()!=null && eventCodes.getEventCode().equalsIgnoreCase("MOB_E_GATE_OUT_DELIVERY")){
-
-                android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                builder.setMessage("Are you ready to end the trip ?");
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), (dialog, which) -> {
-
-                    Intent i = new Intent(getActivity(),EventSummaryActivity.class);
-                    i.putExtra("SHIPMENT_ID",shipmentStop.getShipmentId());
-                    getActivity().startActivity(i);
-                    dialog.dismiss();
-                    positiveButton.positiveOnClick();
-
-                });
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.no), (dialog, which) -> {
-
-                    android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Once you are ready to end the trip, click on Shipment Id at the top to navigate to screen with Finish Trip button");
-                    builder1.setPositiveButton(getActivity().getResources().getString(R.string.ok), (dialog1, which1) -> {
-
-                       dialog1.dismiss();
-                       positiveButton.positiveOnClick();
-                    });
-                    android.support.v7.app.AlertDialog alertDialog = builder1.create();
-                    alertDialog.show();
-
-                });
-                android.support.v7.app.AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
-
-            }else if(eventCodes.getEventCode()!=null && !eventCodes.getEventCode().equalsIgnoreCase("MOB_E_EXPECTED_DELAY")){
+            String eventCode = eventCodes.getEventCode();
+            // A missing event code matches no branch, so confirm does nothing.
+            if (eventCode == null) {
+                return;
+            }
+            if (eventCode.equalsIgnoreCase(EVENT_GATE_OUT_DELIVERY)) {
+                showEndTripDialog();
+            } else if (!eventCode.equalsIgnoreCase(EVENT_EXPECTED_DELAY)) {
                 fragmentsView.findViewById(R.id.button_layout).setVisibility(View.INVISIBLE);
-                getActivity().sendBroadcast(new Intent().setAction(SendDataService.action_network));
-                Intent intent = new Intent(getActivity(), SendDataService.class);
-                getActivity().startService(intent);
+                startDataSync();
                 positiveButton.positiveOnClick();
-            } else if(eventCodes.getEventCode()!=null && eventCodes.getEventCode().equalsIgnoreCase("MOB_E_EXPECTED_DELAY") && mReason.length()==0){
+            } else if (mReason.length() == 0) {
                 positiveButton.positiveOnClick();
-            }
-            else if(eventCodes.getEventCode()!=null && eventCodes.getEventCode().equalsIgnoreCase("MOB_E_EXPECTED_DELAY") && mReason.length()>0){
-
-                ExpectedDelayFragment expectedDelayFragment = new ExpectedDelayFragment();
-                expectedDelayFragment.addExpectedDelayEvent(shipmentStop.getStopNum(),shipmentStop.getShipmentId(),calendar,mReason);
-                mReason = "";
-                startActivity(new Intent(getActivity(),NonFleetDriverHomeActivity.class));
-                getActivity().sendBroadcast(new Intent().setAction(SendDataService.action_network));
-                Intent intent = new Intent(getActivity(), SendDataService.class);
-                getActivity().startService(intent);
+            } else {
+                recordExpectedDelay();
             }
         });
         //cancle
@@ -315,6 +281,60 @@
                     Toast.LENGTH_SHORT).show();
         }
         return fragmentsView;
+    }
+
+    /**
+     * Gate-out: Yes opens EventSummaryActivity for this shipment, No shows guidance. Both paths
+     * end by calling positiveOnClick.
+     */
+    private void showEndTripDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you ready to end the trip ?");
+        builder.setPositiveButton(getActivity().getResources().getString(R.string.yes), (dialog, which) -> {
+
+            Intent i = new Intent(getActivity(),EventSummaryActivity.class);
+            i.putExtra("SHIPMENT_ID",shipmentStop.getShipmentId());
+            getActivity().startActivity(i);
+            dialog.dismiss();
+            positiveButton.positiveOnClick();
+
+        });
+        builder.setNegativeButton(getActivity().getResources().getString(R.string.no), (dialog, which) -> {
+
+            android.support.v7.app.AlertDialog.Builder builder1 = new android.support.v7.app.AlertDialog.Builder(getActivity());
+            builder1.setMessage("Once you are ready to end the trip, click on Shipment Id at the top to navigate to screen with Finish Trip button");
+            builder1.setPositiveButton(getActivity().getResources().getString(R.string.ok), (dialog1, which1) -> {
+
+                dialog1.dismiss();
+                positiveButton.positiveOnClick();
+            });
+            android.support.v7.app.AlertDialog alertDialog = builder1.create();
+            alertDialog.show();
+
+        });
+        android.support.v7.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Records the expected delay with the picked calendar and the stored reason, clears the
+     * reason, returns to the home screen and starts sending.
+     */
+    private void recordExpectedDelay() {
+        ExpectedDelayFragment expectedDelayFragment = new ExpectedDelayFragment();
+        expectedDelayFragment.addExpectedDelayEvent(shipmentStop.getStopNum(),shipmentStop.getShipmentId(),calendar,mReason);
+        mReason = "";
+        startActivity(new Intent(getActivity(),NonFleetDriverHomeActivity.class));
+        startDataSync();
+    }
+
+    /**
+     * Signals the network action and starts SendDataService.
+     */
+    private void startDataSync() {
+        getActivity().sendBroadcast(new Intent().setAction(SendDataService.action_network));
+        Intent intent = new Intent(getActivity(), SendDataService.class);
+        getActivity().startService(intent);
     }
 
     /**
@@ -377,6 +397,15 @@
         return calendar;
     }
 
+    // CommonFunctions formatters receive seconds, hence the division by 1000.
+    private void showCalendarDate() {
+        dateTV.setText(CommonFunctions.getDate(calendar.getTimeInMillis() / 1000L));
+    }
+
+    private void showCalendarTime() {
+        timeTV.setText(CommonFunctions.getTime(calendar.getTimeInMillis() / 1000L));
+    }
+
     /**
      * First pass reads only the bounds, then the scale doubles until the next halving would put
      * either side under 200. Example: for 3000x4000, 1500, 750 and 375 pass, but 187 fails, so
